When a robot message does not arrive, the log gives almost nothing to go on. A message is dropped without a trace if the webhook address or the network delegate is missing. A failed signature leaves only a bare stack trace, and nothing shows how long a message waited or whether posting returned. We want each message to be traceable in the Android log from the call to its end, with clear warnings for setups that cannot work. The address, secret, keyword and message text must not be written out. What is sent, and which exceptions surface, must stay as they are.

The send path has two quiet exits. When the webhook URL is empty, sendMarkdown simply returns, and its own comment says it does so silently. When the delegate is null, the payload is built and then nothing happens, because the block that starts the AsyncTask is skipped and has no counterpart. In both cases the caller gets a normal return, so a misconfigured robot looks exactly like a working one. For a class whose job is to deliver notifications, that is the first thing I want the log to tell apart.

The background half is just as opaque. doInBackground works out the URL, calls postRequest and returns null. Nothing records that the task began, how long it sat waiting, or whether the delegate came back. AsyncTask.execute normally runs tasks one after another on a queue shared by the whole process, so a message can be late because of unrelated work, and today that cannot be distinguished from a slow post.

Signing failures do leave something behind, but only through printStackTrace. That output carries no tag belonging to this class and does not say what follows from the failure, namely that the unsigned URL is returned. I move it to Log.e with the exception attached and a message that names the fallback. The comment below it speaks of printing the stack trace, so it has to be reworded too. The fallback itself stays: signUrl still returns webhookUrl after a failure.

To follow one message through several lines I need something that ties them together. Sends can overlap, since one call may queue while an earlier task is still posting, and there may be more than one robot. A title would be a poor key, because it can repeat or be null, and it is message content. A static AtomicInteger is enough: each call to sendMarkdown takes the next number and every line sendMarkdown writes about that message carries it. Making it static rather than per instance means two robots never both write a send #1 in the same process.

The number is taken before the URL check, so a dropped message has one as well. With a null webhook URL, the present code returns and writes nothing. With the new code such a call, when it is the first send in a process, writes "send #1 dropped: no webhook URL" and returns at the same point, before any JSON is built. A null delegate gets the matching "no network delegate" line from an else branch. I keep the branch in its current shape instead of turning it into an early return, because that leaves the order of work unchanged.

Some problems are known before the first message, so the constructor reports them too. An empty URL and a null delegate each give a warning there, close to the code that supplied the bad value. I also check for a secret combined with a URL that has no question mark. signUrl appends its parameters starting with an ampersand, so such an address cannot carry them as a query string. I only warn about it, since rewriting the address would change what is sent. The URL is tested for emptiness first, so the contains call never meets null.

The keyword step alters the text the caller passed, and that is worth a debug line. Take content "disk full" and keyword "alert": now the text becomes "disk full", a blank line and "alert", with no sign that anything was added. Afterwards the text is identical, and the log also says the keyword was missing and has been added. If the content already contains "alert", the condition is false and no such line appears. The line does not print the keyword, because the fact of the addition is what matters.

An empty title or text is the other thing I want to see at that point. With null content and no keyword, content is still null when it reaches put, and Android's JSONObject treats a null value as removing the name, so the payload goes out without a text field. That remains so, but a warning now says the message has no text. With a keyword set this cannot happen, because even null content becomes the keyword itself. The title has no such rescue, so it gets its own check.

In the background task I take the time after the URL is ready, log how long the message waited since it was queued, and log whether the URL differs from the plain one. That comparison covers the signing fallback neatly: signUrl is public and knows no message number, but a configured secret together with signed=false on the numbered line shows which message was affected. I use SystemClock.elapsedRealtime for durations, because currentTimeMillis can jump when the device clock is adjusted. The signature keeps its own wall-clock timestamp.

Around postRequest I catch RuntimeException, write the number, the elapsed time and the exception class, and throw the same object again. Swallowing it would be a change of behaviour, since today it escapes doInBackground. I leave the exception's message out of my line because it could repeat the address, and the stack trace still travels with the rethrown exception. Nothing the delegate may return is read here, so the success line says only that it returned, and a comment warns against taking that as proof of delivery. Changing the delegate to report an outcome would reach other code and is a separate matter.

The payload string is now built once into a local, so its length can be logged and the same string passed to execute. The JSONException handler also gets a numbered line before it wraps and throws as before. I considered logging the whole body at debug level, but notification text can hold anything the app puts there, and a length is enough to recognise an empty or oversized message.

A test with captured log output should pin down that a null URL and a null delegate each give exactly one drop warning per send, and that neither calls postRequest on anything. A delegate that throws should see its own exception instance come out of the task after the failure line, with no returned line following it. Another case should give a robot a recognisable URL, secret, keyword and text, send successfully, and assert that none of them occurs in any line. Finally, the body handed to the delegate should match today's for content with and without the keyword.

@@ -4,15 +4,22 @@
  * NetworkDelegate from an AsyncTask background thread. When a secret is set, signUrl runs inside
  * that background task, so each request gets a timestamp and HMAC-SHA256 signature taken at send
  * time. The fields are set once in the constructor and read by every send.
+ *
+ * Every send takes a number, and its log lines carry that number from the call until the delegate
+ * returns or fails. The lines give lengths, times and causes, but not the webhook URL, the secret,
+ * the keyword or the message itself.
  */
 package com.jaldedor.android.base.bot;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldedor.android.base.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +31,13 @@
  * 钉钉机器人
  */
 public class DingRobot {
+    private static final String TAG = "DingRobot";
+    /**
+     * Numbers the sends of all robots in the process, so the log lines of one message can be
+     * matched up even when several sends overlap.
+     */
+    private static final AtomicInteger SEND_COUNTER = new AtomicInteger();
+
     /**
      * Left null when the constructor gets an empty secret; a null or empty secret makes every send
      * use the plain webhook URL.
@@ -45,6 +59,18 @@
             this.webhookUrl = webhookUrl;
             this.secret = secret;
         }
+        Log.d(TAG, "robot created: signed=" + !TextUtils.isEmpty(secret)
+                + ", keyword set=" + !TextUtils.isEmpty(keyword));
+        // Setups that cannot work are reported here, close to the code that supplied the values.
+        if (TextUtils.isEmpty(webhookUrl)) {
+            Log.w(TAG, "no webhook URL configured, every message will be dropped");
+        } else if (!TextUtils.isEmpty(secret) && !webhookUrl.contains("?")) {
+            // signUrl appends its parameters with '&'.
+            Log.w(TAG, "signing is on but the webhook URL has no query string");
+        }
+        if (delegate == null) {
+            Log.w(TAG, "no network delegate configured, every message will be dropped");
+        }
     }
 
     /**
@@ -54,8 +80,12 @@
      * @param content markdown内容
      */
     public void sendMarkdown(String title, String content) {
-        // With no webhook URL the call returns silently and builds nothing.
-        if (TextUtils.isEmpty(webhookUrl)) return;
+        final int sendId = SEND_COUNTER.incrementAndGet();
+        // With no webhook URL the message is dropped with a warning and nothing is built.
+        if (TextUtils.isEmpty(webhookUrl)) {
+            Log.w(TAG, "send #" + sendId + " dropped: no webhook URL");
+            return;
+        }
         try {
             JSONObject pagload = new JSONObject();
             pagload.put("msgtype", "markdown");
@@ -65,23 +95,51 @@
             // becomes "disk full\n\nalert"; null content becomes just the keyword.
             if (!TextUtils.isEmpty(keyword) && (content == null || !content.contains(keyword))) {
                 content = (content == null ? "" : content + "\n\n") + keyword;
+                Log.d(TAG, "send #" + sendId + ": keyword was missing and has been added");
+            }
+            // A null title or text is left out of the JSON object altogether.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "send #" + sendId + ": message has no title");
+            }
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "send #" + sendId + ": message has no text");
             }
             markdown.put("text", content);
             pagload.put("markdown", markdown);
             // With no delegate the payload is built but nothing is sent.
             if (delegate != null) {
+                final String body = pagload.toString();
+                final long queuedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "send #" + sendId + " queued, payload of " + body.length() + " characters");
                 new AsyncTask<String, Void, Void>() {
                     @Override
                     protected Void doInBackground(String... params) {
                         // Signing here rather than in the caller keeps the timestamp close to the
                         // moment the request goes out.
                         String url = TextUtils.isEmpty(secret) ? webhookUrl : signUrl(webhookUrl, secret);
-                        delegate.postRequest(url, params[0]);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "send #" + sendId + " started after waiting "
+                                + (startedAt - queuedAt) + " ms, signed=" + !url.equals(webhookUrl));
+                        try {
+                            delegate.postRequest(url, params[0]);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; this line only ties the failure to the message.
+                            Log.e(TAG, "send #" + sendId + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + e.getClass().getName());
+                            throw e;
+                        }
+                        // No result of the delegate is read here, so this is no proof of delivery.
+                        Log.d(TAG, "send #" + sendId + ": delegate returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         return null;
                     }
-                }.execute(pagload.toString());
+                }.execute(body);
+            } else {
+                Log.w(TAG, "send #" + sendId + " dropped: no network delegate");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "send #" + sendId + " failed: payload could not be built");
             // Wraps the checked JSON error so callers do not have to handle it.
             throw new RuntimeException(e);
         }
@@ -109,10 +167,9 @@
             // Joined with '&', so the webhook URL must already contain a query string.
             return webhookUrl + "&timestamp=" + timestamp + "&sign=" + sign;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "signing failed, falling back to the unsigned webhook URL", e);
         }
-        // Any failure in MAC setup or encoding prints the stack trace and falls back to the
-        // unsigned URL.
+        // Any failure in MAC setup or encoding is logged and falls back to the unsigned URL.
         return webhookUrl;
     }
 }
